Only bookmarks can be fetched as "what changed since a given time". Favorites, highlights and notes always come back as complete lists, deleted items included, so every refresh downloads the user's whole history, and that history keeps growing.

We want to ask for only the changed or deleted items of each of these kinds too. We also want to bring all four kinds up to date in one call, where each kind may have a different last-fetch time or none yet. If any kind fails to load, that call fails as a whole. The existing calls must keep behaving as they do.

The annotation part of `SkyhookService` treats four similar kinds of data in two different ways. Bookmarks have a pair of calls: `getBookmarks()` for the whole list, and an overload that sends `modified_since` and returns only what was changed or deleted after that time. Favorites, highlights and notes have only the first form.

That matters because of what the region comment says: the lists hold deleted items too, with their `deleted_on`. A whole list therefore never shrinks when the user deletes something. Someone who has highlighted and cleared verses for years downloads all of that history on every refresh, even if nothing has changed since the last one.

Here is an example. A user has three favorites: one last changed in April 2024, one changed on 3 May and one deleted on 4 May, and the last fetch was at `2024-05-01T00:00:00Z`. Today the only option is `getFavorites()`, which returns all three. With the new overload, `getFavorites("2024-05-01T00:00:00Z")` returns two: the changed favorite, and the deleted one with its `deleted_on`. The April item is not sent again.

The first step is to give the other three kinds the same overload that bookmarks have, with the same query name and the same non-null `String` parameter. I could instead turn each existing function into one with a nullable parameter that defaults to null, since Retrofit leaves a null query parameter out. But that would replace the existing no-argument functions and leave bookmarks as the only kind with two. The overload pair is already the pattern here, and it leaves the current signatures alone. The favorites and highlights data sources call the no-argument versions, and they compile and send the same requests as before.

One assumption needs checking against the server: that `sync/favorites/`, `sync/highlights/` and `sync/notes/` honour `modified_since` as `sync/bookmarks/` does. They share the `sync/` prefix and the same handling of deletions, so they probably do. If one of them ignores the parameter, it should simply answer with the whole list. That saves nothing, but it is still correct for a caller that merges items by id.

The overloads alone would leave every caller to write the same sequence four times: look up the last fetch time, choose the whole or the partial call, and collect the results. So I also want one function that runs the pass over all four kinds and returns the four lists together, as an `AnnotationChanges`.

That function cannot be a member of the interface with a body. Retrofit implements `SkyhookService` through a proxy, as `.create(SkyhookService::class.java)` shows, and it expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, a function with a body can reach the proxy as an ordinary abstract method and fail when it is called. A top-level extension function, `getAnnotationChanges`, avoids this: it is plain code that calls the annotated methods, and it reads the same at the call site.

Its input needs some care. A single timestamp for all four kinds looks simpler, but it does not fit the starting position. Until now only bookmarks could be fetched incrementally, so an installation may have a last-fetch time for bookmarks and none for the rest. With one shared value, the caller would have to download the bookmarks whole again or risk missing older notes. `AnnotationMarkers` therefore holds one nullable timestamp per kind, where null means "fetch this kind whole".

For example, with `AnnotationMarkers(bookmarks = "2024-05-01T00:00:00Z")` the pass sends `modified_since` to `sync/bookmarks/` only, and requests the other three lists without it. With `AnnotationMarkers.NONE`, which is also the default, all four lists come whole, exactly as four separate calls return them today. After a complete pass, `AnnotationMarkers.at(timestamp)` sets the same time for every kind, which will be the usual case from then on.

Inside the function, each kind reads its marker with `?.let` and falls back with `?:`. The fallback cannot fire by accident, because the list calls return non-null lists: an empty list of changes is still a value, so it does not trigger a second, whole download. A test should pin this down, because an empty answer is the most common result of a refresh.

The requests run one after another, bookmarks first and notes last. Running them concurrently would be faster, but it would need coroutine builders that this code does not otherwise use. With markers in place the answers should mostly be small, so I prefer the simple order. If any request throws, whether an `HttpException` for a non-2xx answer or a connection failure, the exception passes straight to the caller and no partial result is returned. That is the safe choice: the caller must not advance its markers after an incomplete pass, and with no result it has nothing to advance them for.

The choice of the next marker is a trap worth documenting. If a caller records the time after the pass finishes, an item changed while the notes were loading, but after the favorites had been read, falls between two passes and is never fetched. The marker has to be a time from before the pass started. The cost is that an item may arrive twice, which is harmless if the caller merges by id. The KDoc says both things. A device clock that runs ahead of the server's can still open a gap, so whoever stores the markers should take that into account.

The other trap is replacing local data with what arrives. That works for a whole list but would wipe every unchanged item after a partial one. Because whole lists also contain the deleted items, merging by id is correct in both cases, so the result does not need to say which kinds came whole. I also give `AnnotationChanges` an `isEmpty` property, so that a refresh that finds nothing can skip touching the local store.

Tests can run against a local fake server or an interceptor that records requests. They should check that each new overload sends `modified_since` to the right path, and that the no-argument calls send no query at all. They should also check that a pass with only a bookmark marker sends the parameter once in four requests, and that an empty list leads to no extra request. Finally, a failure on the third request should reach the caller, with the fourth never sent. Any hand-written implementation of the interface would have to gain the three overloads, so that has to be checked too.

@@ -51,6 +51,9 @@
  * A call that gets a non-2xx answer throws retrofit2.HttpException, except those returning a
  * [Response], which the caller checks. Personal data needs the signed-in user's token
  * (X-USERAUTH), which the client adds (see [create]).
+ *
+ * The user's annotations (bookmarks, favorites, highlights and notes) can each be fetched whole or
+ * from a given time on; [getAnnotationChanges] brings all four up to date in one pass.
  */
 interface SkyhookService {
 
@@ -79,8 +82,12 @@
 
     // endregion
 
-    // region Annotations: the lists hold deleted items too, with their deleted_on
-
+    // region Annotations: the lists hold deleted items too, with their deleted_on, whether they are
+    // fetched whole or with modified_since
+
+    /**
+     * All the user's bookmarks, for a first fetch.
+     */
     @GET("sync/bookmarks/")
     suspend fun getBookmarks(): List<BookmarkJsonItem>
 
@@ -96,26 +103,53 @@
     @DELETE("sync/bookmarks/{id}/")
     suspend fun deleteBookmark(@Path("id") id: Int)
 
+    /**
+     * All the user's favorites, for a first fetch.
+     */
     @GET("sync/favorites/")
     suspend fun getFavorites(): List<FavoritesJsonItem>
 
+    /**
+     * Only the favorites changed or deleted after [modifiedSince], a zoned timestamp.
+     */
+    @GET("sync/favorites/")
+    suspend fun getFavorites(@Query("modified_since") modifiedSince: String): List<FavoritesJsonItem>
+
     @POST("sync/favorites/")
     suspend fun setFavorite(@Body body: SetFavoriteRequest): FavoritesJsonItem
 
     @DELETE("sync/favorites/{id}/")
     suspend fun deleteFavorite(@Path("id") id: Int)
 
+    /**
+     * All the user's highlights, for a first fetch.
+     */
     @GET("sync/highlights/")
     suspend fun getHighlights(): List<HighlightsJsonItem>
 
+    /**
+     * Only the highlights changed or deleted after [modifiedSince], a zoned timestamp.
+     */
+    @GET("sync/highlights/")
+    suspend fun getHighlights(@Query("modified_since") modifiedSince: String): List<HighlightsJsonItem>
+
     @POST("sync/highlights/")
     suspend fun setHighlight(@Body body: SetHighlightRequest): HighlightsJsonItem
 
     @DELETE("sync/highlights/{id}/")
     suspend fun deleteHighlight(@Path("id") id: Int)
 
+    /**
+     * All the user's notes, for a first fetch.
+     */
     @GET("sync/notes/")
     suspend fun getNotes(): List<NotesJsonItem>
+
+    /**
+     * Only the notes changed or deleted after [modifiedSince], a zoned timestamp.
+     */
+    @GET("sync/notes/")
+    suspend fun getNotes(@Query("modified_since") modifiedSince: String): List<NotesJsonItem>
 
     @POST("sync/notes/")
     suspend fun addNote(@Body body: CreateNoteRequest): NotesJsonItem
@@ -234,3 +268,76 @@
         }
     }
 }
+
+/**
+ * When each kind of annotation was last fetched, as zoned timestamps; null for a kind that has not
+ * been fetched yet, or that is to be fetched whole again.
+ *
+ * Each kind has its own marker, so that one can be fetched whole while the others go on from where
+ * they were.
+ */
+data class AnnotationMarkers(
+    val bookmarks: String? = null,
+    val favorites: String? = null,
+    val highlights: String? = null,
+    val notes: String? = null,
+) {
+    companion object {
+        /**
+         * Nothing fetched yet: every kind is to be fetched whole.
+         */
+        val NONE = AnnotationMarkers()
+
+        /**
+         * All four kinds fetched at [timestamp], as after a complete pass.
+         */
+        fun at(timestamp: String): AnnotationMarkers = AnnotationMarkers(
+            bookmarks = timestamp,
+            favorites = timestamp,
+            highlights = timestamp,
+            notes = timestamp,
+        )
+    }
+}
+
+/**
+ * What one pass over the user's annotations brought (see [getAnnotationChanges]).
+ *
+ * The lists hold deleted items too, with their deleted_on. A list may hold only the changed items of
+ * its kind, so merge it into the local data by id; an item missing from it is unchanged, not deleted.
+ */
+data class AnnotationChanges(
+    val bookmarks: List<BookmarkJsonItem>,
+    val favorites: List<FavoritesJsonItem>,
+    val highlights: List<HighlightsJsonItem>,
+    val notes: List<NotesJsonItem>,
+) {
+    /**
+     * Whether the pass found nothing to merge.
+     */
+    val isEmpty: Boolean
+        get() = bookmarks.isEmpty() && favorites.isEmpty() && highlights.isEmpty() && notes.isEmpty()
+}
+
+/**
+ * Fetches what changed in the user's annotations after the markers in [since], one kind after the
+ * other; a kind without a marker is fetched whole.
+ *
+ * If one of the calls fails, its exception is thrown and nothing is returned: keep the old markers
+ * then, and repeat the pass later.
+ *
+ * After a complete pass, the next markers are [AnnotationMarkers.at] a time from before this pass
+ * started. With a later time, an item changed while the pass was running could be missed for good;
+ * with the earlier one it may come twice, which a merge by id allows.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of
+ * [SkyhookService] and expects each of them to be an HTTP call.
+ */
+suspend fun SkyhookService.getAnnotationChanges(
+    since: AnnotationMarkers = AnnotationMarkers.NONE,
+): AnnotationChanges = AnnotationChanges(
+    bookmarks = since.bookmarks?.let { getBookmarks(it) } ?: getBookmarks(),
+    favorites = since.favorites?.let { getFavorites(it) } ?: getFavorites(),
+    highlights = since.highlights?.let { getHighlights(it) } ?: getHighlights(),
+    notes = since.notes?.let { getNotes(it) } ?: getNotes(),
+)
